Before downloaded data of a volume or an episode is deleted, the app has no way to learn how much storage that would give back. The class that performs the deletion offers no size, so a confirmation dialog can't tell the user whether deleting a download is worthwhile.

Please make it possible to ask, for one volume or one episode, how many bytes its downloaded file takes up across every save-data storage. The answer is 0 when nothing is downloaded, and thumbnails don't count. Asking must not delete anything or alter the download status, and deletion itself keeps behaving as it does now.

The class comment describes the present job: delete the file of one volume or one episode on every save-data storage, then its download status, on the caller's thread. Nothing in it answers the question a user has before confirming, namely how much space the deletion gives back. BookshelfDeleteDownloadedDialogActionCreator calls deleteVolumeDownload and deleteEpisodeDownload inside runCatching, so it is the natural place to show such a figure, but it has nothing to ask for it.

The figure belongs in this class because the class already knows which places to look in. The private roots() function turns getAllEBookStorageModelList() into a list of storage keys and drops the models whose storageKey is null. A dialog that did the sum itself would have to repeat that rule and the construction of the file paths, and the two versions could drift apart. If both live here, the size covers the same storages that a deletion goes through.

I considered having the two delete functions return the number of bytes they freed. That number arrives only after the user has confirmed, which is too late to help with the decision, and it would change the result type inside the callers' runCatching blocks. Two separate read-only functions, getVolumeDownloadSize and getEpisodeDownloadSize, avoid both problems and leave the delete functions untouched. Existing callers get exactly what they get today.

The two questions differ only in how the path is built. A volume needs the user id, the guid and the key, while an episode needs the user id and the key. DownloadedFiles provides volumeFile and episodeFile for this, and I should check that the arguments match those the delete functions pass, because a different path would report the wrong file. The rest is common, so one private helper takes a function from a storage root to a File, applies it to every root and sums the lengths.

File.length() returns 0 for a file that does not exist, so the helper needs no existence check. Take a volume that has 30,000,000 bytes on the first storage and nothing on the second: the result is 30,000,000. If the second storage also holds a file of 12,000,000 bytes, the result is 42,000,000, because a deletion covers every storage. If neither storage has the file, or if roots() is empty, the result is 0. Under the present code, a caller has no number to show in any of these cases.

Repeated roots need some care. A deletion is not harmed when two storage models carry the same storageKey, since the exists() check in delete probably makes the second attempt do nothing. A sum would be harmed: a file of 5,000 bytes reached twice would count as 10,000. I therefore apply distinct() to the files before summing, which gives 5,000. File equality compares paths, so two different spellings of one directory would still count twice. I accept that, because resolving canonical paths adds I/O and a new way to fail for a case I have no sign of.

The result has limits that the comments should state. It is the length of the downloaded file only, so a volume's thumbnail is left out, as is the book's folder that goes with its last file. The functions read file metadata on the caller's thread, which agrees with the existing class comment, and a caller that sums many selected books should probably do so off the main thread. The class comment also needs a sentence on the new ability, since it currently speaks of deletion alone.

Tests should use temporary directories as storage roots and files of known length. They should pin down the sum over two storages, 0 for a missing file, a null storageKey being skipped, and a repeated storageKey being counted once, for volumes and episodes alike. One more test should ask for the size and then verify that the file still exists and that no DAO was created. A last one should delete the download and expect the size to be 0 afterwards, which ties the paths used for measuring to those used for deleting.

@@ -18,6 +18,9 @@
  * Deletes the downloaded data of one volume or one episode: its file on every save-data storage
  * first, then its download status. The book stays on the bookshelf, as not downloaded. Runs on
  * the caller's thread.
+ *
+ * Also tells beforehand how many bytes of downloaded files such a deletion would free, without
+ * deleting anything.
  */
 class CommonDeleteDownloadActionCreator @Inject constructor(
     private val daoRepositoryFactory: DaoRepositoryFactory,
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Returns how many bytes the downloaded file of the volume [key] of the current user takes up,
+     * summed over every save-data storage; 0 when no storage holds it.
+     *
+     * The thumbnail is not counted. The file and its download status are left as they are.
+     */
+    fun getVolumeDownloadSize(key: UserBookCodeVolumeTypeKey): Long {
+        val guid = yConnectStorageRepository.loadGuid()
+        val userId = commonUserActionCreator.getCommonUserModel().userInfo.userId
+        return sizeOnEveryStorage { root -> DownloadedFiles.volumeFile(root, userId, guid, key) }
+    }
+
+    /**
      * Deletes the downloaded episode [key].
      *
      * @throws IOException when its file can't be deleted (the status is then left as it was)
@@ -53,6 +68,17 @@
         val userId = commonUserActionCreator.getCommonUserModel().userInfo.userId
         roots().forEach { root -> delete(DownloadedFiles.episodeFile(root, userId, key)) }
         daoRepositoryFactory.createEpisodeDownloadStatusDaoRepository().use { it.deleteByKey(key) }
+    }
+
+    /**
+     * Returns how many bytes the downloaded file of the episode [key] takes up, summed over every
+     * save-data storage; 0 when no storage holds it.
+     *
+     * The file and its download status are left as they are.
+     */
+    fun getEpisodeDownloadSize(key: UserEpisodeKey): Long {
+        val userId = commonUserActionCreator.getCommonUserModel().userInfo.userId
+        return sizeOnEveryStorage { root -> DownloadedFiles.episodeFile(root, userId, key) }
     }
 
     private fun roots(): List<String> =
@@ -65,4 +91,14 @@
         // The book's folder goes with its last file.
         file.parentFile?.takeIf { it.isDirectory && it.list()?.isEmpty() == true }?.delete()
     }
+
+    /**
+     * Sums the lengths of the files that [fileOn] gives for each storage root. A missing file has
+     * length 0.
+     */
+    private fun sizeOnEveryStorage(fileOn: (String) -> File): Long {
+        // A root listed twice leads to the same file, which can be freed only once.
+        val files = roots().map(fileOn).distinct()
+        return files.sumOf { it.length() }
+    }
 }
